The find-hot row always puts every circle it is given into its nested list, so a screen that only wants a short teaser above the "all hot" entry has to cut the list itself before it builds the adapter. Please let the owner of the row choose how many circles it shows at most, both when creating it and later while it is on screen. The circles shown should be the first ones, in their existing order. A row for which no limit is chosen must behave exactly as it does today, and a meaningless limit should be rejected.

The adapter is a single row wrapped around a nested list, and today it has no say in how long that list gets. On the first bind `onBindViewHolder` passes the whole `beans` list to `createAdapter`, and on later binds it assigns the same list to the existing `CircleListTwoAdapter`. The comment in `getItemCount` says as much: the outer adapter always reports one item, and the nested list decides how many circles appear. The row also has a `catAllHot` view whose taps go to a `FindHotClickListener`, so it is probably meant as a preview with a way to reach the rest.

A caller who wants a short preview must therefore trim the list before handing it over. That trimmed list is then all the adapter knows, because `beans` is private and is only filled through the constructor. Showing more circles later would mean mutating the list from outside or building a new adapter. The full list and the number of circles to show are separate things, so I want the adapter to hold both.

I add a `maxCount` property whose default is a `NO_LIMIT` constant, and a private `visibleBeans()` that works out what the nested adapter should get. Both branches of `onBindViewHolder` go through that function. This matters because the first bind and the later binds are separate paths: if only `createAdapter` received the shortened list, the row would start short and jump to full length at the next rebind.

Changing `getItemCount` would be the wrong lever, since it counts rows in the outer layout and must stay at 1. Putting the limit into `CircleListTwoAdapter` is the other obvious candidate, but that class is probably used for full lists elsewhere, and the wish for a preview belongs to this row. Cutting `beans` in the constructor would lose the remaining circles, so the limit could never be raised afterwards.

Take five circles A to E. Under the present lines the nested adapter receives all five on the first bind and again on each later one. With `maxCount` set to 3 it receives A, B and C on both paths. If the limit is then raised to 4, the setter calls `notifyDataSetChanged()`, and the next bind assigns A to D to the nested adapter that is already there. With only two circles and a limit of 3, `take` simply returns both, so a short list needs no special case.

Without a limit, `visibleBeans()` returns the `beans` object itself, not a copy. A caller may keep a reference to the list it passed in, change it and notify the adapter, and the nested adapter shares that very list today, so I keep this for the default. With a limit I always build a new `ArrayList`, even when the circles would fit. Otherwise the nested adapter would share the caller's list while it is short, and additions to it could slip past the limit before the next bind. The price is that a limited row picks up changes to the caller's list only when it is bound again, which the comment on the function states.

The limit takes circles from the front, so the order is untouched. The nested adapter is set to show ranks, and if it derives them from the position, which is probable but still has to be checked, the first circles keep the ranks they have in the full list. Zero is a legal limit and gives an empty nested list while the row itself stays. Any negative value other than `NO_LIMIT`, which is -1, is a caller's mistake, so the setter throws an `IllegalArgumentException` through `require` instead of letting `take` fail later during a bind. Setting the value it already has does nothing, which avoids a needless rebind.

Both existing constructors keep their signatures, and I add a third that takes the list and the limit. It delegates to the list constructor and then assigns `maxCount`, so the same check covers both ways of choosing a limit. `FindHotClickListener` takes a `FindHotAdapter` as its constructor argument, and nothing about that type changes in an incompatible way. The comments on the class, on `beans` and in `getItemCount` have to mention the limit, because they would otherwise describe the old behaviour.

A test should bind the same holder twice with five circles and a limit of 3, and check that the nested adapter holds the first three both times. It should also check that without a limit the nested adapter gets the identical list object, that a limit above the list size shows everything, and that 0 gives an empty list. Finally, -2 should be rejected both by the property and by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of circles as one vlayout row that hosts a nested RecyclerView. The first bind
  * creates a CircleListTwoAdapter set to show owner and rank and to hide the top line. Later binds
- * hand the current beans to that same nested adapter and refresh it. Taps on the catAllHot view go
- * to a FindHotClickListener built with this adapter.
+ * hand the current beans to that same nested adapter and refresh it. maxCount can limit the nested
+ * list to the first circles; by default it shows all of them. Taps on the catAllHot view go to a
+ * FindHotClickListener built with this adapter.
  */
 package com.brasanix.circle.adapter
 
@@ -23,10 +24,24 @@
         private set;
 
     /**
-     * Passed to the nested CircleListTwoAdapter when it is created, and assigned to it again on
-     * every later bind.
+     * All circles of this row. The nested CircleListTwoAdapter gets them through visibleBeans()
+     * when it is created, and again on every later bind.
      */
     private var beans: ArrayList<CircleListBean.ResultBean> = ArrayList()
+
+    /**
+     * The largest number of circles the nested list shows, or NO_LIMIT to show all of them.
+     * Changing it rebinds the row.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            require(value == NO_LIMIT || value >= 0) {
+                "maxCount must be NO_LIMIT or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : super() {}
 
@@ -34,18 +49,22 @@
         this.beans = beans
     }
 
+    constructor(beans: ArrayList<CircleListBean.ResultBean>, maxCount: Int) : this(beans) {
+        this.maxCount = maxCount
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
     override fun onBindViewHolder(holder: FindHotAdapter.ViewHolder, position: Int) {
         if (holder.recyclerView.adapter == null) {
-            val adapter = createAdapter(beans)
+            val adapter = createAdapter(visibleBeans())
             holder.recyclerView.adapter = adapter
         } else {
             // The holder is reused, so its existing nested adapter is kept and only its data is
             // swapped instead of building a new adapter.
             val adapter = holder.recyclerView.adapter as CircleListTwoAdapter
-            adapter.beans = beans;
+            adapter.beans = visibleBeans();
             holder.recyclerView.adapter.notifyDataSetChanged()
         }
     }
@@ -58,6 +77,16 @@
         return holder;
     }
 
+    /**
+     * The circles the nested list should show. Without a limit this is the beans list itself, so
+     * the nested adapter shares it. With a limit it is a copy of the first maxCount beans, which
+     * follows later changes to the list only on the next bind.
+     */
+    private fun visibleBeans(): ArrayList<CircleListBean.ResultBean> {
+        if (maxCount == NO_LIMIT) return beans
+        return ArrayList(beans.take(maxCount))
+    }
+
     private fun createAdapter(beans: ArrayList<CircleListBean.ResultBean>): CircleListTwoAdapter {
         val adapter = CircleListTwoAdapter(beans);
         adapter.setTitle(FindHotAdapter::class.java.getName())
@@ -68,8 +97,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row; the nested list decides how many circles appear inside it.
+        // Always one row; beans and maxCount decide how many circles appear inside it.
         return 1;
+    }
+
+    companion object {
+
+        /** Value of maxCount that lets the nested list show every circle. */
+        const val NO_LIMIT = -1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
